A screen that uploads a photo or video is told only whether the upload finished or failed. How far it has got goes to the log and nowhere else, so a long video upload leaves the user looking at a spinner that never moves. Follow-up uploads sent through setUpload are worse off: the caller learns neither the progress nor the outcome. Let callers optionally receive the percentage uploaded for both kinds of upload, and the success or failure of a follow-up upload too. Existing calls must keep compiling and behaving as they do now.

Progress is already known inside this class. The listener that initCosService puts on its task receives the bytes sent and the total, and all it does with them is write one log entry. The caller's OnResult covers only the two final outcomes, so nothing between start and finish ever leaves the class.

setUpload goes further in the same direction. It starts a second upload through the existing transferManager, yet its progress, success and failure methods all have empty bodies. A caller that uses it has to assume the file arrived. Since this is the same need, being able to follow an upload, I treat both entry points together instead of leaving one of them silent.

The first idea the code suggests is a third method on OnResult. I rule that out because the presenters that start uploads pass anonymous OnResult classes, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A separate OnProgress interface with a single method costs nothing and leaves OnResult exactly as it is.

The second question is how callers hand it over. A setter on the shared instance would be short, but the instance is one per process, so a progress callback set by one screen could still be there when another screen starts its upload. Passing the callback together with the upload it belongs to avoids that mix-up. So initCosService gains a form with a trailing OnProgress, and the present six-argument form calls it with null. setUpload gets a form that takes an OnResult and an OnProgress, and the present three-argument form passes null for both.

Next is what to report. Raw byte counts would make every caller repeat the same division, and the SDK can call the progress listener far more often than a progress bar needs. I want callers to receive a whole percentage, and only when it differs from the last one reported. Both entry points need that rule, so it belongs in one small private class, ProgressForwarder, that implements the SDK's progress listener and remembers the last value for its own task.

Take a 10,485,760 byte video as an example. When 1,048,576 bytes have gone, the present lines log 1048576==10485760 and the caller hears nothing. With the new lines the same entry is logged and the caller gets 10. If the next event says 1,081,344 bytes, the division gives 10 again, so the log gets its entry and the caller is not called. If the SDK happens to report in steps of 32,768 bytes, that is 320 events, of which 101 reach the caller, for the values 0 to 100.

For a follow-up upload the contrast is sharper. With 50 of 200 bytes sent, the present setUpload does nothing at all; the new form reports 25. When that upload then fails, today the exception objects end in an empty onFail, while the new form passes the request and both exceptions to the caller's OnResult. A caller that stays with the three-argument form still gets silence, because both callbacks are null there.

The total needs care. Dividing by a target of zero would throw inside an SDK callback, and a negative total would give a meaningless figure. An empty file could plausibly produce the first case. No percentage can be stated then, so the forwarder reports nothing and the caller relies on the final outcome. Multiplying by 100 before dividing keeps the integer arithmetic exact, and with long operands no realistic file size overflows.

I compare with the last value for inequality and do not insist that the figure grows. After a pause and resume, the SDK probably starts some uploads over, and then the honest figure is lower than before. If only increases were let through, the bar would freeze at the old value until the upload caught up. The documentation on OnProgress says the figure can drop, so a caller is not surprised by it.

Large files are probably sent in several parts, which may mean progress events from more than one thread. The check against lastPercent and the update that follows have to happen as one step, otherwise two threads could both report the same value. I make the method synchronized, which also means that one upload never has two progress calls running at once. The cost is that a slow callback holds up the next event, so callbacks should be brief.

I do not move the callback to the main thread. The success and failure callbacks are passed on directly from wherever the SDK calls them, and a progress callback that behaved differently from its neighbours would be confusing. Posting only progress to the main thread could also deliver a late percentage after the success call. The interface documentation therefore states that the call comes on the SDK's thread and that views have to be updated from the main thread.

The log entry in initCosService has to survive with the same tag and text, for every event and not just for each new percentage. I keep it by overriding the forwarder's method in that one place, logging first and then handing the event on. setUpload logs nothing today and uses the forwarder as it is, so the log output of either path does not change.

Some things I deliberately leave alone. The task started by setUpload is still not stored, so cancel, pause and resume do not reach it, and transferManager must still have been set up by initCosService beforehand. Several presenters call cancel on the shared instance, and widening what that stops would be a separate decision. The comment in setUpload does need mending, though, because it says that the task's listeners are empty, and the overview at the top of the class should mention the percentage.

A test can drive the forwarder through setUpload with a stubbed transfer manager, if the project's test setup allows one. It should feed 0, 1 and 2 of 200 bytes and expect the callback to see 0 and then 1, then feed 200 and expect 100. A total of zero should produce no call and no exception. It should also check that a drop from 40 to 5 percent is reported, that null callbacks are harmless for all three listener methods, and that a failure hands over the same request and exception objects the SDK supplied.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to Tencent COS through one process-wide instance. initCosService builds a
  * CosXmlService whose credentials come from a GET request to credUrl, creates a TransferManager,
- * starts an upload, and forwards the upload result to the caller's OnResult. cancel, pause and
+ * starts an upload, and forwards the upload result to the caller's OnResult and the percentage
+ * uploaded to the caller's OnProgress, where these were supplied. cancel, pause and
  * resume act only on the task that initCosService stored. setUpload reuses transferManager, so it
  * needs initCosService to have run first.
  */
@@ -54,6 +55,17 @@
     */
    public void initCosService(String region, String credUrl, String bucket, String cusData,
                               final String srcPath, final OnResult onResult) {
+      initCosService(region, credUrl, bucket, cusData, srcPath, onResult, null);
+   }
+
+   /**
+    * Does the same as the method above and also reports how far the upload has got.
+    *
+    * @param onProgress receives each new percentage, or null if the caller does not need it
+    */
+   public void initCosService(String region, String credUrl, String bucket, String cusData,
+                              final String srcPath, final OnResult onResult,
+                              final OnProgress onProgress) {
       // setDebuggable(true) turns on the SDK's debug logging.
       CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
               .setRegion(region)
@@ -99,11 +111,13 @@
                onResult.onFail(request, exception, serviceException);
          }
       });
-      cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+      cosxmlUploadTask.setCosXmlProgressListener(new ProgressForwarder(onProgress) {
          @Override
          public void onProgress(long complete, long target) {
-            // Progress is only logged, as bytes sent "==" total bytes.
+            // Every event is logged, as bytes sent "==" total bytes. The caller only hears about
+            // a new percentage.
             Log.e("文件上传中", complete + "==" + target);
+            super.onProgress(complete, target);
          }
       });
 
@@ -128,26 +142,35 @@
    }
 
    public  void setUpload(String bucket, String cusData, String srcPath){
-      // transferManager is null until initCosService has run. This task is not stored and its
-      // listeners are empty, so cancel, pause and resume do not reach it.
+      setUpload(bucket, cusData, srcPath, null, null);
+   }
+
+   /**
+    * Uploads a further file through the existing transferManager and tells the caller about its
+    * progress and outcome. Either callback may be null.
+    */
+   public void setUpload(String bucket, String cusData, String srcPath,
+                         final OnResult onResult, final OnProgress onProgress) {
+      // transferManager is null until initCosService has run. This task is not stored, so cancel,
+      // pause and resume do not reach it.
       COSXMLUploadTask task = transferManager.upload(bucket, cusData, srcPath, null);
       task.setTransferStateListener(new TransferStateListener() {
          @Override
          public void onStateChanged(TransferState state) {
          }
       });
-      task.setCosXmlProgressListener(new CosXmlProgressListener() {
-         @Override
-         public void onProgress(long progress, long max) {
-         }
-      });
+      task.setCosXmlProgressListener(new ProgressForwarder(onProgress));
       task.setCosXmlResultListener(new CosXmlResultListener() {
          @Override
          public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            if (null != onResult)
+               onResult.onSuccess(request, result);
          }
 
          @Override
          public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+            if (null != onResult)
+               onResult.onFail(request, exception, serviceException);
          }
       });
    }
@@ -165,5 +188,39 @@
                   CosXmlServiceException serviceException);
    }
 
+   /**
+    * Receives the share of the file that has been uploaded, from 0 to 100, each time the whole
+    * percentage changes. The figure can drop if an upload starts over after a resume. The call
+    * comes on the SDK's thread, so views have to be updated from the main thread.
+    */
+   public interface OnProgress {
+      void onProgress(int percent);
+   }
+
+   /**
+    * Turns the SDK's byte counts for one upload into percentages for the caller's OnProgress.
+    */
+   private static class ProgressForwarder implements CosXmlProgressListener {
+      private final OnProgress callback;
+      // -1 lets the first event through even when it is still 0 percent.
+      private int lastPercent = -1;
+
+      ProgressForwarder(OnProgress callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public synchronized void onProgress(long complete, long target) {
+         // Without a positive total there is no percentage to report.
+         if (null == callback || target <= 0)
+            return;
+         int percent = (int) (complete * 100 / target);
+         if (percent == lastPercent)
+            return;
+         lastPercent = percent;
+         callback.onProgress(percent);
+      }
+   }
+
 
 }
